The loading-flag kind of this callback builds a brand-new progress dialog every time it receives true and overwrites the fragment's dialog field with it. If isLoading reports true twice before reporting false, the first dialog stays on screen and nothing keeps a reference to dismiss it, so the form is stuck behind a spinner. The field also keeps pointing at a dismissed dialog after false. The loading path should keep at most one dialog per fragment. It should reuse that dialog while loading continues and forget it once loading ends.

The callback has four behaviours chosen by kind. The first three write a picked Folder or Language into the add-note view model. The fourth, the default branch, is what NoteFormFragment uses with kind 3 to observe isLoading. That branch is the only one that holds state across calls, and that state lives in the owner's dialog field rather than in the callback.

Today a true value always runs new ProgressDialogBuilder(noteFormFragment.requireContext()). It then sets the message from R.string.import_copying_file on the LoadingDialog, shows the dialog if it is not already showing, and finally assigns the builder to noteFormFragment.dialog. The "not already showing" check only looks at the dialog it has just built, which can never be showing yet. So the check does nothing to stop two dialogs being up together.

Take isLoading emitting true, true, false. Under the present lines the first true builds builder A, shows it, and stores A. The second true builds builder B, shows it on top, and stores B, so A is no longer referenced. The false then reads the field, finds B and dismisses it. A stays visible with no code path left that can reach it. It is only torn down with the window, probably. Nothing in the observer guards against repeated true values, so any repeated emission triggers this, for example a second import starting before the first finishes or the view model setting the value twice.

The false branch has a smaller flaw of the same kind. It dismisses the stored builder but leaves it in the field. A later false dismisses an already-dismissed dialog again. The field keeps describing a dialog that is gone until onDestroyView clears it, according to the existing comment.

What I want is simple: the field holds at most one builder, and the loading branch owns its lifecycle. On true, I look at noteFormFragment.dialog first. If a builder is already kept, I reuse it. I only construct a new one when the field is null, and I store it at once. I still apply the message and still call show only when the dialog is not showing, which now matters, because a reused dialog may well be up already. On false, I dismiss whatever is kept and then set the field to null, so the next true starts fresh.

With the new lines the same true, true, false sequence goes like this. The first true builds A, stores it and shows it. The second true finds A in the field, sets the same message on it, sees isShowing is true and does not call show. The false dismisses A and clears the field. Only one dialog ever exists and it is always dismissed. For false, false the first call dismisses and clears. The second finds null and does nothing, which matches what the present code already does when no dialog was stored.

I consider two alternatives. One is to keep building a fresh dialog on every true but dismiss the previously stored one first. That works, but it flickers a dialog closed and open again for no reason, and it builds objects it does not need. Another is to track a "showing" flag inside the callback. That would be wrong, because the callback is constructed by the fragment and the dialog already lives in the fragment's field. onDestroyView clears that field, so state kept in the callback could point at a dialog from a destroyed view. Keeping the field as the single source of truth means the existing clearing in onDestroyView keeps working unchanged.

The branch is already long for a switch arm, and with the reuse logic it would grow further. So I move it into private static helpers on the callback: one to show, one to hide, and one to write the message onto a LoadingDialog. The message helper keeps the present behaviour exactly. It stores message on the dialog, sets it on messageView when that view exists, and sets visibility to 8 or 0 depending on whether the message is null. The comment explaining those two numbers moves with it. The show and hide helpers take the fragment as a parameter rather than reading this.owner, matching how invoke already works through a local noteFormFragment.

There are a few edge cases. If the user manages to dismiss the dialog themselves while loading is still true, for instance if it is cancelable, the field still holds that builder. The next true reuses it, and because isShowing is now false it is shown again, which is what the caller wants. The sequence true, false, true builds a second builder after the field is cleared, just as the present code would. If the builder's dialog is null, both the message step and the show step are skipped, as today. The stored field is still only ever cast to ProgressDialogBuilder, so its declared type in NoteFormFragment can stay as it is.

Nothing outside the default branch changes. Kinds 0 to 2 keep their casts, null checks and view model writes. The constructor and both public fields keep their names, so the calls that pass 0, 1 and 2 from the click listener and 3 from the fragment behave the same way for the pickers. The only difference a caller can notice is on the loading path: repeated true values no longer stack dialogs, and the fragment's dialog field is null after a false rather than holding a dismissed builder. I update the class header comment to say that, because it currently describes a dialog merely "kept" in the field.

A test should pin down a few things. Feeding true twice should leave the same builder instance in noteFormFragment.dialog and only one dialog showing. A following false should leave nothing showing and the field null. Feeding false with an empty field should do nothing and not throw. After a true, the message view's text should still be the import_copying_file string and its visibility should be VISIBLE.

@@ -3,8 +3,10 @@
  * owning NoteFormFragment, and kind, fixed at construction, decides which. Kind 0 stores a picked
  * Folder as the add-note view model's selected folder, and kinds 1 and 2 store a picked Language
  * as the audio or note language. Any other kind treats the value as a Boolean loading flag that
- * shows or dismisses a progress dialog kept in the fragment's dialog field. NoteFormClickListener
- * creates kinds 0 to 2 for its pickers, and NoteFormFragment creates kind 3 to observe isLoading.
+ * shows or dismisses a progress dialog kept in the fragment's dialog field. At most one dialog is
+ * kept there: a true value reuses the kept dialog when there is one, and a false value dismisses it
+ * and clears the field. NoteFormClickListener creates kinds 0 to 2 for its pickers, and
+ * NoteFormFragment creates kind 3 to observe isLoading.
  */
 package app.ui.addnote;
 
@@ -82,43 +84,62 @@
                 }
             default:
                 if ((Boolean) value) {
-                    // A new builder is made for each true value and kept in the fragment, so the
-                    // false branch can reach it later.
-                    ProgressDialogBuilder progressDialogBuilder = new ProgressDialogBuilder(noteFormFragment.requireContext());
-                    String message = noteFormFragment.getString(R.string.import_copying_file);
-                    LoadingDialog loadingDialog = (LoadingDialog) progressDialogBuilder.dialog;
-                    if (loadingDialog != null) {
-                        loadingDialog.message = message;
-                        TextView messageView = loadingDialog.messageView;
-                        if (messageView != null) {
-                            messageView.setText(message);
-                        }
-                        View view = loadingDialog.messageView;
-                        if (view != null) {
-                            // 8 and 0 are View.GONE and View.VISIBLE, so the message row is hidden
-                            // only when there is no message.
-                            view.setVisibility(message == null ? 8 : 0);
-                        }
-                    }
-                    Dialog shownDialog = (LoadingDialog) progressDialogBuilder.dialog;
-                    // The dialog is shown only when it is not already visible, so show is not
-                    // called on a dialog that is already up.
-                    if (shownDialog == null || !shownDialog.isShowing()) {
-                        Dialog pendingDialog = (LoadingDialog) progressDialogBuilder.dialog;
-                        if (pendingDialog != null) {
-                            pendingDialog.show();
-                        }
-                    }
-                    noteFormFragment.dialog = progressDialogBuilder;
+                    showLoading(noteFormFragment);
                 } else {
-                    // This is null when no dialog was stored or after onDestroyView cleared it,
-                    // and then nothing is dismissed.
-                    ProgressDialogBuilder progressDialogBuilder = (ProgressDialogBuilder) noteFormFragment.dialog;
-                    if (progressDialogBuilder != null) {
-                        progressDialogBuilder.dismiss();
-                    }
+                    hideLoading(noteFormFragment);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the loading dialog kept in the fragment's dialog field. A builder is made and stored
+     * only when none is kept yet, so a repeated true value reuses the dialog already on screen
+     * instead of replacing the field and leaving the earlier dialog up with nothing to dismiss it.
+     */
+    private static void showLoading(NoteFormFragment noteFormFragment) {
+        ProgressDialogBuilder progressDialogBuilder = (ProgressDialogBuilder) noteFormFragment.dialog;
+        if (progressDialogBuilder == null) {
+            progressDialogBuilder = new ProgressDialogBuilder(noteFormFragment.requireContext());
+            noteFormFragment.dialog = progressDialogBuilder;
+        }
+        String message = noteFormFragment.getString(R.string.import_copying_file);
+        applyMessage((LoadingDialog) progressDialogBuilder.dialog, message);
+        Dialog shownDialog = (LoadingDialog) progressDialogBuilder.dialog;
+        // The dialog is shown only when it is not already visible, so show is not called on a
+        // reused dialog that is already up.
+        if (shownDialog != null && !shownDialog.isShowing()) {
+            shownDialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the kept loading dialog and clears the field, so the next true value builds a
+     * fresh one. The field is null when no dialog was stored or after onDestroyView cleared it,
+     * and then nothing is dismissed.
+     */
+    private static void hideLoading(NoteFormFragment noteFormFragment) {
+        ProgressDialogBuilder progressDialogBuilder = (ProgressDialogBuilder) noteFormFragment.dialog;
+        if (progressDialogBuilder != null) {
+            progressDialogBuilder.dismiss();
+        }
+        noteFormFragment.dialog = null;
+    }
+
+    private static void applyMessage(LoadingDialog loadingDialog, String message) {
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.message = message;
+        TextView messageView = loadingDialog.messageView;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        View view = loadingDialog.messageView;
+        if (view != null) {
+            // 8 and 0 are View.GONE and View.VISIBLE, so the message row is hidden
+            // only when there is no message.
+            view.setVisibility(message == null ? 8 : 0);
+        }
+    }
 }
